Tapping favorite on the my-playlist detail screen changes the flag immediately, but the requested value goes only into a private event stream that the screen cannot observe. If saving the choice fails, the only way back is another toggle, which counts as a new user request.

Let the screen observe each favorite request, report which value has been saved, and go back to the last saved value without raising another request. It should also be able to tell when the displayed value is not yet saved. The existing toggle must keep its results for current callers.

toggleFavorite is optimistic today. It puts Event(!favorite) into toggleEvents, then writes toggleState and enabled, and finally flips favorite. The layout binding calls it directly when the user taps, so the screen shows the new value before anything can have been saved. That is a reasonable choice for a favorite button, but it only works well if something can act on the request and undo the display when the request fails.

Neither half is possible now. toggleEvents is declared private, while its neighbour toggleState is public and has the toggled getter. An owner can therefore see the displayed value but not the separate one-shot request. The private favorite field also records only the current value, and each toggle overwrites it, so the view model does not remember what was true before an unsaved change.

With the present lines, start from favorite false and call toggleFavorite once. The event carries true, toggleState becomes true, enabled becomes false and favorite ends true. If saving then fails, the only available step is to call toggleFavorite again. That restores toggleState to false and enabled to true, but it also produces an event carrying false. Any code that treated events as save requests would send a second request for something the user never asked for.

I want to keep a second value, confirmedFavorite, beside favorite. toggleFavorite moves only the displayed value, confirmFavorite moves only the saved value, and revertFavorite copies the saved value back to the display without an event. With the new lines, the same start and one toggle give toggleState true, enabled false, favoritePending true and an event carrying true. A following revertFavorite gives toggleState false, enabled true and favoritePending false, and toggleEvents still holds the event from the tap.

A simpler idea is a method that undoes the last toggle by flipping favorite silently. That goes wrong as soon as taps overlap with answers. Suppose the user taps twice before the first save fails: the display is already back at false, and a blind flip would turn it to true. Comparing with confirmedFavorite avoids this, because both values are false and revertFavorite returns without touching any output.

For the same reason confirmFavorite takes the saved value as an argument instead of assuming that the displayed one was saved. If the user taps to true and back to false, and the first save then succeeds, confirmFavorite(true) leaves the display at false and sets favoritePending to true, since the saved and displayed values really differ. When the second save succeeds, confirmFavorite(false) brings favoritePending back to false. A method without an argument would record false as saved when the first answer arrives, which is wrong at that moment.

The order inside toggleFavorite needs care once the event can be observed. setValue notifies active observers synchronously, so a handler could fail immediately, for example because there is no connection, and call revertFavorite from inside the event callback. If the event still went first, favorite would not have changed yet, the revert would do nothing, and the toggle would then display the unsaved value. I therefore send the event last. toggleEvents is private until now, so moving it does not disturb an existing outside observer, and toggleState, enabled and favorite keep their order relative to each other.

The three display writes are needed by both toggling and reverting, so they move into a private showFavorite that takes the target value. For a toggle from false it writes true to toggleState, false to enabled and true to favorite, exactly as today, and then updates favoritePending. This also keeps the existing rule that enabled ends as the opposite of favorite, including after a revert. The comment on toggleFavorite has to change because it currently lists the event first.

The new outputs are exposed as LiveData rather than MutableLiveData. The existing public properties here are mutable, and I leave their types alone, but a request stream and a derived flag should not be writable from the screen. That needs the LiveData import. favoritePending starts at false, because favorite and confirmedFavorite both start at false. toggleState still gets no value from these lines until the first toggle or effective revert.

Two limits remain. All the new methods assign value, so they must be called on the main thread, as toggleFavorite already must; a save callback on another thread has to switch first. Also, LiveData hands its current value to a newly attached observer, so a recreated screen receives the last event again. Event is probably the wrapper that lets such a value be consumed only once, but whoever connects the save request should check that.

Tests should run LiveData synchronously and pin down the sequence of outputs. One case toggles and reverts, and checks that toggleState is false, enabled is true, favoritePending is false and the Event instance in favoriteRequests has not changed. Another toggles, confirms true and reverts, and expects the display to stay true. A third covers the two overlapping taps with confirmations in order. The last one calls revertFavorite from within an observer of favoriteRequests and expects the display to end at false, which protects the choice to send the event last.

@@ -2,9 +2,12 @@
  * Holds a my-playlist detail screen's state, seeded from initial data and kept registered with the
  * library use case for change notifications until cleared. The detail and profile LiveData feed a
  * mediator chain that the screen observes, and toggleFavorite drives the favorite flag's outputs.
+ * The shown favorite value is tracked apart from the saved one, so that a change that could not be
+ * saved can be taken back.
  */
 package app.viewmodel2
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -50,6 +53,11 @@
     val isLoading = MutableLiveData<Boolean>()
 
     private val toggleEvents: MutableLiveData<Event<Boolean>> = EventFactory.create()
+    /**
+     * One event per toggleFavorite call, carrying the favorite value to save. revertFavorite sends
+     * none.
+     */
+    val favoriteRequests: LiveData<Event<Boolean>> get() = toggleEvents
     val toggleState: MutableLiveData<Boolean> = EventFactory.createLiveData()
     val toggled get() = toggleState
 
@@ -58,10 +66,20 @@
     }
     val enabledLive = enabled
 
+    private val pendingFavorite = MutableLiveData<Boolean>().apply {
+        value = false
+    }
+    /** True while the shown favorite value differs from the last saved one. */
+    val favoritePending: LiveData<Boolean> get() = pendingFavorite
+
     val messageEvents: MutableLiveData<Event<Unit>> = EventFactory.create()
     val messages get() = messageEvents
 
+    /** The favorite value on screen, saved or not. */
     private var favorite = false
+
+    /** The favorite value last reported as saved; revertFavorite goes back to it. */
+    private var confirmedFavorite = false
 
     private val stateChangeListener = MyPlaylistChangeHandler(this)
 
@@ -84,14 +102,38 @@
     }
 
     /**
-     * Each call flips favorite, e.g. false gives event true, toggleState true, enabled false, then
-     * favorite true; enabled always ends as the opposite of favorite.
+     * Each call flips favorite, e.g. false gives toggleState true, enabled false, favorite true,
+     * then event true; enabled always ends as the opposite of favorite. The event goes last so that
+     * its observer may call confirmFavorite or revertFavorite at once.
      */
     fun toggleFavorite() {
-        toggleEvents.value = Event(!favorite)
-        toggleState.value = !favorite
-        enabled.value = favorite
-        favorite = !favorite
+        showFavorite(!favorite)
+        toggleEvents.value = Event(favorite)
+    }
+
+    /**
+     * Records saved as the stored favorite value. The shown value stays as it is, since the user
+     * may have toggled again in the meantime.
+     */
+    fun confirmFavorite(saved: Boolean) {
+        confirmedFavorite = saved
+        pendingFavorite.value = favorite != confirmedFavorite
+    }
+
+    /**
+     * Shows the last saved favorite value again without sending an event. Does nothing if that
+     * value is already shown.
+     */
+    fun revertFavorite() {
+        if (favorite == confirmedFavorite) return
+        showFavorite(confirmedFavorite)
+    }
+
+    private fun showFavorite(value: Boolean) {
+        toggleState.value = value
+        enabled.value = !value
+        favorite = value
+        pendingFavorite.value = favorite != confirmedFavorite
     }
 
     interface Factory {
